When the VIP purchase page refreshes itself after a successful payment, it is redrawn as if it had just opened. The banner carousel is filled again from the start, and the privilege grid or list is thrown away and rebuilt even when the same data comes back. If that refresh starts while a load with the loading view is still running, the loading view is never dismissed. The background refresh should leave alone any banners and privileges that come back equal, update only what differs, and never strand the loading view. Reloads that show the loading view should still redraw everything.

The page has two kinds of load. `requestProducts(true)` is used when the page opens and shows the loading view, while the refresh after a payment passes false and is meant to be silent. The flag ends up in `isLoading`, but today only `showLoading` and `hideLoading` read it. `showVipProducts` ignores it, so a silent refresh draws the page exactly as the first load does. The person who has just paid sees the page reset under them, although most of its content has probably not changed.

The banner part shows this clearly. For any non-empty `topBannerList`, the present code converts every item, calls `setBannerDataByFlag` and then calls `startAutoScroll`. Suppose three banners are on screen and the refresh returns three equal ones. The present code still hands the carousel a new list of three, which probably sends it back to its first banner. Nothing remembers what the carousel already holds, so the code has no means of noticing that the work is unnecessary.

The privilege part does more needless work. In grid mode, each result creates a `FixOOBGridLayoutManager`, two `RecyclerViewDivider` objects and a `VipPrivilegeListAdapter`, and it first has to strip the old decorations so that they do not stack. In list mode, `removeAllViews` empties `ll_introduce`, and every row is inflated again with its icon requested again. Clearing before filling avoids duplicates, but it also guarantees a full rebuild each time.

The loading view has a real bug with the same cause. `isLoading` describes the latest request, yet `hideLoading` uses it to decide whether an earlier request's loading view must go. Take a load with true that has called `showLoading`, followed by a payment refresh before the answer arrives. `isLoading` is now false, so when the first load finishes, `hideLoading` does nothing, and the second `hideLoading` does nothing either. The loading view stays up.

I fix this by recording separately that the loading view has been shown. `isLoadingShown` becomes true when `showLoading` actually shows it, and `hideLoading` acts when either `isLoading` or `isLoadingShown` is true. In the sequence above, the first `hideLoading` finds `isLoading` false but `isLoadingShown` true, so it dismisses the view and clears the record. Every case that dismisses the view today still does, because the old condition remains one half of the new one.

For the redraw, I let `showVipProducts` use the distinction that `isLoading` already carries. A load with the loading view redraws every section as it does now, and a background refresh may skip a section whose data is equal. I considered skipping equal data on every load, but that would take something away from the user: a banner or icon image that failed to load gets another chance today when the page is reloaded, and the visible reload should keep offering that chance.

The banners move into `showBanners`, which keeps a copy of the list it last gave the carousel in `shownBannerList`. On a background refresh with an equal list, it only sets the visibilities and returns, so the running carousel is not touched. With a different list, it converts and sets the banners as before. When the list is null or empty, the static image is shown and the remembered list is cleared, so banners that come back later are always set again.

That comparison depends on the `equals` of the banner items, and the grid comparison depends on the `equals` of `PrivilegeItem`. They are probably data classes, but this still has to be checked. If one of them compares by identity, freshly parsed lists never match, and that section is filled again as it is today. The fallback is therefore wasted work and never stale content, which is why I prefer it to comparing a hand-picked set of fields that the carousel or the adapter might not be limited to.

For the grid, I separate what never changes from what does. The three columns, the two dividers and the disabled nested scrolling depend on nothing in the result, so `setUpPrivilegeGrid` applies them once, from `initViewData`, before the first request. With a single setup, there are no old dividers to strip. This relies on `initViewData` running once, after the content view is set, which is probably so given that it also sends the exposure report, but I would confirm it in the base class. After that, a result only has to replace the adapter.

In list mode, I can be more precise, because a row shows just `name` and `iconUrl`. Each row is kept as a `PrivilegeRow` that holds its views and the item it shows. A result rebinds existing rows by position, creates rows only for the extra items and removes the surplus from the end. With four rows on screen and five privileges returned, the present code discards four views and inflates five, whereas the new code keeps four and inflates one.

Binding a row always sets the text, which costs little. The icon is requested again unless this is a background refresh, the row already shows an item, and that item's `iconUrl` equals the new one. The check for an existing item matters: a new row whose `iconUrl` is null must not be mistaken for one that has already been loaded. A reused row whose icon changes keeps the old picture until the loader replaces it, which is the usual behaviour when loading into an existing `ImageView`.

The switches can also change between two results, for example when a purchase moves the page from the list to the grid. Visibility is therefore still set on every result, outside any comparison. `shownGridPrivileges` describes only what the grid's adapter holds, and `privilegeRows` describes only what is in `ll_introduce`, so neither layout can believe it is up to date because the other one was filled. Before the first row is created, `ll_introduce` is still cleared, in case the layout file puts something inside it.

I leave the product lists alone: `setData` still runs on every result, since the offers are what a purchase is most likely to alter. The receiver calls `activity.onPayVipSuccess()`, and that method keeps its name and signature, so nothing changes for it. One limit remains. If a background refresh starts while a visible reload is running, the visible reload's answer is also handled as a background one, because `isLoading` belongs to the latest request. Data that differs is still drawn, so only the retry of failed images is lost in that case.

Tests should pin down the order of calls. Calling `requestProducts(true)`, `showLoading`, `requestProducts(false)` and then `hideLoading` must dismiss the loading view. Two equal results with false must set the banners once and keep the same adapter and row views, while a second equal result with true must set the banners again. Going from five privileges to three must leave three rows with the right names, and going back to five must load icons for the two new rows.

@@ -5,7 +5,8 @@
  * and a static image, between two product layouts, and between a privilege grid and a row list,
  * then sets the service-time label from the duration status code. Picking a product in either
  * layout routes to the confirm-payment screen with a ProductExtra. A payment-success broadcast
- * shows a dialog and reloads products without the loading view.
+ * shows a dialog and reloads products without the loading view; that background refresh keeps the
+ * banners and privileges already on screen when the same data comes back.
  */
 package com.dalvebex.android.mine.pay.vip
 
@@ -78,10 +79,15 @@
     var source = -1
 
     /**
-     * Set by each requestProducts call. showLoading and hideLoading show and dismiss the loading
-     * view only when the latest request passed true.
+     * Set by each requestProducts call: true for a load with the loading view, which redraws the
+     * whole page, and false for a background refresh, which leaves unchanged parts alone.
      */
     private var isLoading = false
+    /**
+     * True from the showLoading call that shows the loading view until hideLoading dismisses it,
+     * even if a background refresh starts in between.
+     */
+    private var isLoadingShown = false
     /**
      * Created in init and set back to null in unregisterSuccessReceiver, so a second unregister
      * call skips the manager.
@@ -92,6 +98,18 @@
      * LocalBroadcastManager.
      */
     private var registeredContext : Context? = null
+    /**
+     * Copy of the banners the carousel holds, or null while the static image is shown.
+     */
+    private var shownBannerList : List<*>? = null
+    /**
+     * Copy of the privileges the grid's adapter holds, or null before the grid is first filled.
+     */
+    private var shownGridPrivileges : List<PrivilegeItem>? = null
+    /**
+     * The rows inside ll_introduce, in display order, kept so that a new result can reuse them.
+     */
+    private val privilegeRows = ArrayList<PrivilegeRow>()
 
     override fun getLayoutId(): Int {
         return R.layout.pay_vip_activity
@@ -117,7 +135,22 @@
                 .setAccessPointDesc("会员购买页曝光")
                 .setExtInt1(source)
                 .report()
+        setUpPrivilegeGrid()
         requestProducts(true)
+    }
+
+    /**
+     * Applies the parts of the privilege grid that do not depend on the loaded data. Called once,
+     * because each further call would stack two more dividers.
+     */
+    private fun setUpPrivilegeGrid() {
+        rv_privilege_list?.isNestedScrollingEnabled = false
+        rv_privilege_list?.layoutManager = FixOOBGridLayoutManager(this, 3)
+        val dividerColor = resources.getColor(R.color.color_f4f4f4)
+        rv_privilege_list?.addItemDecoration(
+                RecyclerViewDivider(this, DividerItemDecoration.VERTICAL, 2, dividerColor))
+        rv_privilege_list?.addItemDecoration(
+                RecyclerViewDivider(this, DividerItemDecoration.HORIZONTAL, 2, dividerColor))
     }
 
     override fun bindListener() {
@@ -194,8 +227,8 @@
     }
 
     /**
-     * Refreshes with false, so showLoading and hideLoading leave the loading view alone during
-     * this background reload.
+     * Refreshes with false, so this background reload shows no loading view of its own and does
+     * not redraw banners or privileges that come back unchanged.
      */
     fun onPayVipSuccess() {
         val title = getString(R.string.pay_success_dialog_title)
@@ -213,24 +246,7 @@
         if (isFinishing) {
             return
         }
-        val topBannerList = entity.topBannerList
-        // A non-empty top banner list replaces the static iv_banner. A null or empty list shows
-        // the static image.
-        if (topBannerList != null && topBannerList.isNotEmpty()) {
-            iv_banner?.visibility = View.GONE
-            vip_banners?.setVisibility(View.VISIBLE)
-            val bannerSize = topBannerList.size
-            // Sized to the banner count; each item is converted in list order.
-            val bannerListEntity = ArrayList<BannerEntity>(bannerSize)
-            topBannerList.forEach {
-                bannerListEntity.add(it.toBannerEntity())
-            }
-            vip_banners.setBannerDataByFlag(bannerListEntity, source)
-            vip_banners.startAutoScroll()
-        } else {
-            iv_banner?.visibility = View.VISIBLE
-            vip_banners?.visibility = View.GONE
-        }
+        showBanners(entity)
         ll_content_container?.visibility = View.VISIBLE
         // true shows view_product2 and false shows view_product; both get the same products list.
         if (entity.buyVipSwitch) {
@@ -242,34 +258,15 @@
             view_product.visibility = View.VISIBLE
             view_product.setData(entity.products)
         }
-        val privileges = entity.privileges
-        // true shows a three-column grid; false fills ll_introduce with one inflated row per
-        // privilege.
+        // true shows a three-column grid; false fills ll_introduce with one row per privilege.
         if (entity.vipPrivilegeSwitch) {
             ll_introduce?.visibility = View.GONE
             rv_privilege_list?.visibility = View.VISIBLE
-            rv_privilege_list?.isNestedScrollingEnabled = false
-            val layoutManger = FixOOBGridLayoutManager(context, 3)
-            rv_privilege_list?.layoutManager = layoutManger
-            val verticalDivider = RecyclerViewDivider(this, DividerItemDecoration.VERTICAL,
-                    2, resources.getColor(R.color.color_f4f4f4))
-            val horizontalDivider = RecyclerViewDivider(this, DividerItemDecoration.HORIZONTAL,
-                    2, resources.getColor(R.color.color_f4f4f4))
-            // showVipProducts runs again after onReload and after payment success, so old dividers
-            // are removed first; without this, each reload would stack two more decorations.
-            rv_privilege_list?.let { while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0) }
-            rv_privilege_list?.addItemDecoration(verticalDivider)
-            rv_privilege_list?.addItemDecoration(horizontalDivider)
-            val privilegeAdapter = VipPrivilegeListAdapter(this, privileges)
-            rv_privilege_list?.adapter = privilegeAdapter
+            showPrivilegeGrid(entity)
         } else {
             rv_privilege_list?.visibility = View.GONE
             ll_introduce?.visibility = View.VISIBLE
-            // Cleared for the same reason, so that a repeated call does not duplicate the rows.
-            ll_introduce?.removeAllViews()
-            for (privilege in privileges) {
-                ll_introduce?.addView(createPrivilegeView(privilege))
-            }
+            showPrivilegeRows(entity)
         }
         // A null currentDuration gives a null statusCode and falls to the else branch, which hides
         // the label.
@@ -286,17 +283,94 @@
         }
     }
 
-    private fun createPrivilegeView(item: PrivilegeItem): View {
+    /**
+     * A non-empty top banner list replaces the static iv_banner. A null or empty list shows the
+     * static image.
+     */
+    private fun showBanners(entity: VipProductEntity) {
+        val topBannerList = entity.topBannerList
+        if (topBannerList == null || topBannerList.isEmpty()) {
+            iv_banner?.visibility = View.VISIBLE
+            vip_banners?.visibility = View.GONE
+            shownBannerList = null
+            return
+        }
+        iv_banner?.visibility = View.GONE
+        vip_banners?.setVisibility(View.VISIBLE)
+        // Setting equal banners again would only restart the running carousel.
+        if (!isLoading && topBannerList == shownBannerList) {
+            return
+        }
+        // Sized to the banner count; each item is converted in list order.
+        val bannerListEntity = ArrayList<BannerEntity>(topBannerList.size)
+        topBannerList.forEach {
+            bannerListEntity.add(it.toBannerEntity())
+        }
+        vip_banners.setBannerDataByFlag(bannerListEntity, source)
+        vip_banners.startAutoScroll()
+        shownBannerList = topBannerList.toList()
+    }
+
+    private fun showPrivilegeGrid(entity: VipProductEntity) {
+        val privileges = entity.privileges
+        if (!isLoading && privileges == shownGridPrivileges) {
+            return
+        }
+        rv_privilege_list?.adapter = VipPrivilegeListAdapter(this, privileges)
+        shownGridPrivileges = privileges.toList()
+    }
+
+    /**
+     * Reuses the existing rows by position, adds rows for extra privileges and removes the
+     * surplus from the end.
+     */
+    private fun showPrivilegeRows(entity: VipProductEntity) {
+        val privileges = entity.privileges
+        if (privilegeRows.isEmpty()) {
+            ll_introduce?.removeAllViews()
+        }
+        privileges.forEachIndexed { index, privilege ->
+            if (index == privilegeRows.size) {
+                val row = createPrivilegeRow()
+                privilegeRows.add(row)
+                ll_introduce?.addView(row.root)
+            }
+            bindPrivilegeRow(privilegeRows[index], privilege)
+        }
+        while (privilegeRows.size > privileges.size) {
+            val surplus = privilegeRows.removeAt(privilegeRows.size - 1)
+            ll_introduce?.removeView(surplus.root)
+        }
+    }
+
+    private fun createPrivilegeRow(): PrivilegeRow {
         // With a null parent, the row's root layout params from XML are not applied when it is
         // added to ll_introduce.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_privilege_item, null)
-        val descContainer = view.findViewById<TextView>(R.id.tv_content)
-        descContainer?.text = item.name
+        return PrivilegeRow(view)
+    }
+
+    private fun bindPrivilegeRow(row: PrivilegeRow, item: PrivilegeItem) {
+        val previous = row.item
+        row.item = item
+        row.contentView?.text = item.name
+        // A load with the loading view asks for the icon again, so a failed one gets a retry.
+        if (!isLoading && previous != null && previous.iconUrl == item.iconUrl) {
+            return
+        }
         // Loads iconUrl into the row's iv_icon view.
         ZAImageLoader.getLoader().with(context)
                 .load(item.iconUrl)
-                .into(view.findViewById<ImageView>(R.id.iv_icon))
-        return view
+                .into(row.iconView)
+    }
+
+    /**
+     * One row of ll_introduce with the privilege it shows; item is null until the first bind.
+     */
+    private class PrivilegeRow(val root: View) {
+        val contentView = root.findViewById<TextView>(R.id.tv_content)
+        val iconView = root.findViewById<ImageView>(R.id.iv_icon)
+        var item: PrivilegeItem? = null
     }
 
     /**
@@ -308,18 +382,24 @@
     }
 
     fun requestProducts(show: Boolean) {
-        // Set before the presenter call, so showLoading and hideLoading calls made during this
-        // request read the new value.
+        // Set before the presenter call, so showLoading, hideLoading and showVipProducts calls
+        // made during this request read the new value.
         this.isLoading = show
         mPresenter.loadProductList(source)
     }
 
     override fun showLoading() {
-        if (isLoading) LoadingManager.showLoading(getActivity())
+        if (isLoading) {
+            isLoadingShown = true
+            LoadingManager.showLoading(getActivity())
+        }
     }
 
     override fun hideLoading() {
-        if(isLoading){
+        // isLoading belongs to the latest request, so a loading view left by an earlier request
+        // is recognised by isLoadingShown.
+        if (isLoading || isLoadingShown) {
+            isLoadingShown = false
             LoadingManager.hideLoading(getContext())
         }
     }
